The password reset screen does what it should, but its code is harder to follow than it needs to be. The same long-toast call is written out six times. The three input checks are tangled into the click listener. The result handler tests `what` for both of its possible values and then nests two more levels to decide what to show. I'd like the validation rules, the user feedback and the result handling each expressed once and plainly. Every message, the order of the checks and when the screen closes should stay exactly as they are today.

This screen is the second step of a password reset. `initView` reads three Intent extras and wires the back button and the submit button. On submit it trims both password fields and runs three checks in order: first password empty, confirmation empty, the two values different. Each failing check shows its own long toast. If all three pass, `forgetPass` shows the loading dialog and starts a plain thread. That thread packs either the returned object with `what` 1, or the caught exception with `what` -1, into a Message for `handler`. The handler dismisses the dialog and then decides which toast to show.

Reading it, three things are awkward. The first is the toast call. `Toast.makeText(ForgetPassTwoActivity.this, ..., Toast.LENGTH_LONG).show()` is repeated in full six times, three in the click listener and three in the handler. Only the text changes each time, yet each line repeats the context and the duration. A future change such as a different duration would have to touch all six copies and could easily miss one.

The second is the click listener. It mixes reading the fields with the validation rules. The if / else-if chain is really a small function: given two trimmed strings, return the problem to report, or nothing. Writing it as a chain of toasts hides that shape and keeps the rules from being read or tested on their own.

The third is the handler, the most tangled part. It first reduces `msg.obj` to a `MessagesEntity` or null, which already handles both the exception case and a null result. It then checks `msg.what == 1 || msg.what == -1`. Those are the only two values the thread in `forgetPass` ever sets, so the condition is always true for messages coming from there. Below that it nests a null check and then `isSuccess()`. In effect there are three outcomes: not an entity gives the network error toast, an entity that succeeded gives the success toast and `finish()`, and an entity that failed shows the server's message. Three outcomes are spread over three levels of nesting plus a condition that never filters anything.

My plan is a small private `showToast` helper that takes a `CharSequence` and always uses the activity as context and `Toast.LENGTH_LONG`. I use `CharSequence` rather than `String` because that is what `Toast.makeText` takes for text. `message.getMsg()` is probably a String today and can go straight through; a `CharSequence` parameter also accepts any other text type the entity might return. All six call sites go through this helper.

For validation I pull the chain into a private `checkPasswords(newpass, pass)` that returns the toast text or null. The click listener then asks for the error, shows it if there is one, and otherwise calls `forgetPass` as before. The order of checks stays the same: empty first password, then empty confirmation, then mismatch. So when both fields are empty the user still sees "请输入密码！", not the confirmation message. The comment saying that `pass` equals `newpass` in the else branch stays true, because `checkPasswords` returns null only when the two are equal.

I considered two alternatives. One was to move the toasts into the validator, so it returns a boolean and shows the toast itself. That keeps the UI tangled with the rules and makes the method harder to check by eye. The other was a custom exception for validation failures. That is far heavier than three string comparisons need, and it doesn't match this file's simple, direct style. Returning a nullable message keeps the rule a pure function of its two inputs.

For the handler I flatten the logic into an early return. If `msg.obj` is not a `MessagesEntity`, show "网络连接异常！" and return. Otherwise cast once and branch on `isSuccess()`. I drop the `what` test. As far as this class goes, `handler` is only fed by the thread in `forgetPass`, which always sets 1 or -1, so the test never rejects a message. The field is package-private, so strictly another class in the package could post to it. That is probably not done anywhere, and a message with some other `what` and no entity would now produce the network toast instead of being silently ignored. I accept that, since nothing sends such messages. The thread keeps setting `what` as it does now, so the file header still correctly describes how messages are built. The comment above the old conditional described `what` and no longer fits, so it goes. The comment about non-entity objects gets a small rewording so it matches the early return.

A small extra simplification sits in `initView`. `getIntent()` is called three times in a row. I keep it in a local `Intent` and read the three extras from that. This needs an import of `android.content.Intent`. The field values are the same, since the same Intent object is returned each time, and missing extras still come out as null, as the field comment says.

Walking through an example with current and new code. The user types "abc" and "abd". Both trim to themselves and neither is empty. Today the third branch fires and toasts "两次密码输入不一致，请重新输入！". In the new code `checkPasswords("abc", "abd")` returns that same string, and `showToast` shows it with the same long duration. No request is sent in either version. If the user types "  " and "x", the first field trims to "". Today the first branch toasts "请输入密码！". The new method returns that text from its first check.

On the result side, say `appContext.forgetPass` throws an IOException. The thread sets `obj` to the exception and `what` to -1. Today the `what` check passes, `message` is null, and the network toast is shown. In the new code the `instanceof` test fails, so the same network toast is shown and the handler returns. If the call instead returns an entity whose `isSuccess()` is false, both versions toast `getMsg()` and leave the activity open. If it is true, both toast the success text and call `finish()`. In every path the loading dialog is dismissed first, as now.

Edge cases worth noting: a null return from `forgetPass` with `what` 1 reaches the network toast in both versions, because `null instanceof MessagesEntity` is false. And `getMsg()` returning null would behave as it does today, since it goes to `Toast.makeText` unchanged through the helper.

The signature of `forgetPass`, the `handler` field and all field names stay as they are, so anything relying on them keeps working. The new methods are private. The user-visible strings are copied character for character into their new places, and none is reworded.

A test should pin down `checkPasswords` for these cases: both empty (expect the first-password message), first empty only, confirmation empty only, mismatch, and match (expect null). A handler test should feed a Message whose `obj` is an exception, one whose `obj` is null, and entities with `isSuccess()` true and false. It should check the toast text, that `finish()` runs only for success, and that the dialog is dismissed every time.

@@ -9,6 +9,7 @@
 package com.dravenex.kejigongshe.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,9 +48,10 @@
 	protected void initView() {
 		setContentView(R.layout.activity_forget_pass);
 		
-		find_key = getIntent().getStringExtra("find_key");
-		mobile = getIntent().getStringExtra("mobile");
-		validCode = getIntent().getStringExtra("validCode");
+		Intent intent = getIntent();
+		find_key = intent.getStringExtra("find_key");
+		mobile = intent.getStringExtra("mobile");
+		validCode = intent.getStringExtra("validCode");
 
 		appContext = (AppContext) getApplication();
 		
@@ -81,12 +83,9 @@
 				String newpass = forget_pass_two_newpass.getText().toString().trim();
 				String pass = forget_pass_two_pass.getText().toString().trim();
 				
-				if("".equals(newpass)){
-					Toast.makeText(ForgetPassTwoActivity.this, "请输入密码！", Toast.LENGTH_LONG).show();
-				}else if("".equals(pass)){
-					Toast.makeText(ForgetPassTwoActivity.this, "请输入确认密码！", Toast.LENGTH_LONG).show();
-				}else if(!newpass.equals(pass)){
-					Toast.makeText(ForgetPassTwoActivity.this, "两次密码输入不一致，请重新输入！", Toast.LENGTH_LONG).show();
+				String error = checkPasswords(newpass, pass);
+				if(error != null){
+					showToast(error);
 				}else{
 					// pass equals newpass at this point, so either value could be sent.
 					forgetPass(find_key, mobile, validCode, pass);
@@ -96,6 +95,23 @@
 
 	}
 	
+	/**
+	 * Returns the text to show when the two trimmed passwords cannot be sent, or null when both
+	 * are filled in and match. The checks run in the order the form is filled in.
+	 */
+	private String checkPasswords(String newpass, String pass) {
+		if("".equals(newpass)){
+			return "请输入密码！";
+		}
+		if("".equals(pass)){
+			return "请输入确认密码！";
+		}
+		if(!newpass.equals(pass)){
+			return "两次密码输入不一致，请重新输入！";
+		}
+		return null;
+	}
+
 	public void forgetPass(final String find_key,final String mobile,final String validCode,final String newPassword){
 		loading.show();
 		// The server call blocks, so it runs off the main thread; the result comes back through
@@ -121,6 +137,13 @@
 	}
 
 	/**
+	 * Shows text as a long toast on this activity; must be called on the main thread.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(ForgetPassTwoActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Initialised as a field while the activity is constructed on the main thread, so it binds to
 	 * the main looper and handleMessage runs there.
 	 */
@@ -130,21 +153,17 @@
 		public void handleMessage(Message msg) {
 			loading.dismiss();
 			// Any obj that is not a MessagesEntity, such as the exception from the -1 path or a
-			// null result, becomes null here and leads to the network error toast.
-			MessagesEntity message = msg.obj instanceof MessagesEntity ? (MessagesEntity) msg.obj : null;
-			// A completed call sets what to 1; after an exception what is -1 and obj holds the
-			// exception, so the network error message is shown.
-			if (msg.what == 1 || msg.what == -1) {
-				if (message!=null) {
-					if(message.isSuccess()){
-						Toast.makeText(ForgetPassTwoActivity.this, "找回密码成功，请重新登录！", Toast.LENGTH_LONG).show();
-						finish();
-					}else{
-						Toast.makeText(ForgetPassTwoActivity.this, message.getMsg(), Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(ForgetPassTwoActivity.this, "网络连接异常！", Toast.LENGTH_LONG).show();
-				}
+			// null result, leads to the network error toast.
+			if (!(msg.obj instanceof MessagesEntity)) {
+				showToast("网络连接异常！");
+				return;
+			}
+			MessagesEntity message = (MessagesEntity) msg.obj;
+			if(message.isSuccess()){
+				showToast("找回密码成功，请重新登录！");
+				finish();
+			}else{
+				showToast(message.getMsg());
 			}
 		}
 	};
